Today the ask-everyone question can be submitted twice by accident. Each call to submit starts a new request straight away, even while an earlier one has not answered. A quick double tap on the send button, or a tap while the network is slow, can post the same question twice and show the success callback twice. Both the activity and the fragment that use this presenter are affected. While a submission is pending, further submit calls should be ignored. The screen should also be able to ask whether a submission is under way, so it can grey out its button.

As it stands, submit hands the request to mIModel.submit, registers the subscription with rxUtils and routes the reply. A successful result goes to submitSuccess, a rejected one goes to submitFailed with the server message, and a thrown error goes to the shared failed. Nothing remembers that a request has already left. Every call produces a new network call and, later, its own callback. Asking a question is not idempotent. If the user taps send twice within the time the server needs to answer, the question is posted twice and the screen runs its success handling twice.

The fix belongs in the presenter, not in each screen. Two screens, an activity and a fragment, both build this presenter through newInstance and implement the same view. Guarding once in submit covers both, and any future screen, without copying button-disabling logic around. I considered cancelling the earlier subscription and starting a new one. That would not help: the first request may already have reached the server, and disposing the observer only stops us hearing the answer. Keeping the first request and ignoring the later taps is the safe behaviour. rxUtils only collects subscriptions, probably for disposal when the screen goes away. It is unlikely to tell us whether a particular call is still running, so a dedicated flag is clearer.

I plan a private boolean, submitting. submit returns at once when it is true. Otherwise it sets the flag and subscribes as before. The flag has to be cleared on every way the request can end. I clear it at the top of the result consumer, before submitSuccess or submitFailed runs. That way a view that reacts to a rejection by letting the user fix the form and send again is not blocked. I also clear it in the error consumer, which now becomes a small block that still passes throwable.getMessage() to failed. Finally I add a completion action to the subscribe call. If the stream ever completes without emitting a result, the flag would otherwise stay set and block every later submit. The three-argument subscribe takes a no-argument lambda for completion in the RxJava line this project uses, so the call keeps the same shape.

For the screens I add a public isSubmitting accessor. Both screens hold the presenter typed as AskEveryonePresenter, so they can call it without any change to the contract interface. Nothing else in the class changes. uploadFile, the brand, model and technician type queries, the subsidy and the base fee keep their present flow. The class comment says each method subscribes and routes the reply, and that is no longer strictly true of submit, so I add a sentence saying that submit ignores a call while an earlier one is pending.

Consider two quick taps with the same AskExpertReq. Today both calls reach mIModel.submit, two requests go out, and the view sees submitSuccess twice. With the guard, the first call sets submitting and subscribes. The second sees true and returns without touching the model. When the reply arrives the flag drops back to false, so a third tap after that goes through normally. If the server instead rejects the first request with a message, submitFailed receives that message exactly as now. Because the flag is already false by then, the user's corrected resubmission is accepted.

Threading is the main edge case. View callbacks and button taps probably both run on the main thread, because the model most likely observes on it. In that case a plain field is enough and no synchronisation is needed. If the view callback itself throws, the flag has already been cleared before the call, so a crash in the screen cannot leave the presenter stuck. Because newInstance creates a fresh presenter for each screen, the flag never leaks between the activity and the fragment.

A test should stub the model with a subject that has not yet emitted. It should call submit twice and assert that the model's submit was invoked once and that isSubmitting reports true. It should then emit a successful result and check that submitSuccess fired once and that isSubmitting is false. A further submit should reach the model again. Two more cases are needed: one where the stub emits an error, and one where it completes without a value. Each should leave isSubmitting false and let the next submit through.

A silent return is deliberate. Calling submitFailed for the ignored tap would show an error for something that is not an error, and would need a new user-facing text.

@@ -4,7 +4,8 @@
  * AskEveryoneModel. Each method subscribes, registers the subscription with rxUtils and routes a
  * successful response's data to a matching view callback. Server rejections go to per-action
  * failure callbacks for upload, brand, model, type and submit, but to the shared failed for
- * subsidy and base fee. Thrown errors always go to failed.
+ * subsidy and base fee. Thrown errors always go to failed. submit ignores a call while an earlier
+ * submission is still pending, so a repeated tap cannot post the same question twice.
  */
 package com.torvonor.car.presenter;
 
@@ -23,6 +24,11 @@
 public class AskEveryonePresenter extends AskEveryoneContract.AskEveryonePresenter {
 
     /**
+     * True from the moment a submission is sent until its reply, error or completion arrives.
+     */
+    private boolean submitting = false;
+
+    /**
      * Returns a new presenter on each call, typed as BasePresenter.
      */
     public static BasePresenter newInstance() {
@@ -39,6 +45,14 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Tells the view whether a submission is still waiting for the server, for example to
+     * disable the send button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -90,14 +104,25 @@
 
     @Override
     public void submit(AskExpertReq req) {
+        // A second call while the first request is still pending is ignored, so the same question
+        // is not posted twice.
+        if (submitting)
+            return;
+        submitting = true;
         rxUtils.register(mIModel.submit(req)
                 .subscribe(result -> {
+                    // Cleared before the view callback, so a rejected question can be resent
+                    // straight from submitFailed.
+                    submitting = false;
                     if (result.isSuccess())
                         mIView.submitSuccess(result.getData());
                     else
                         mIView.submitFailed(result.getMsg());
 
-                }, throwable -> mIView.failed(throwable.getMessage())));
+                }, throwable -> {
+                    submitting = false;
+                    mIView.failed(throwable.getMessage());
+                }, () -> submitting = false));
     }
 
     @Override
